After a phone call ends, the paused music restarts the instant the phone reports idle, at full volume, often while the phone is still at the user's ear. It should wait a moment and then fade back in. Also, music that is playing when a call is answered or placed only pauses if the ringing state or the outgoing-call broadcast arrives; a call that simply goes off-hook without either keeps playing over the conversation. Playback should pause for any active call, and no pending resume should fire after the helper has been stopped.

Today the listener reacts to two phone states. On CALL_STATE_RINGING it calls pauseForCall, which ORs the player's current isPlaying into wasPlaying and pauses. On CALL_STATE_IDLE it starts the player right away if wasPlaying is set, then clears the flag. CALL_STATE_OFFHOOK lands in the default branch and does nothing. Outgoing calls are caught only through the NEW_OUTGOING_CALL broadcast receiver.

That leaves two gaps. The first is how playback comes back: the start call runs inside the IDLE callback, so the music returns at whatever volume the player was left at, with no pause, at the moment the call is torn down. The second is the off-hook state. Whenever the phone goes off-hook without a ringing state or the outgoing broadcast before it, nothing pauses the music. That includes an outgoing call on a system that no longer delivers that broadcast to the app. Off-hook is a reliable sign that a call is active, so treating it like ringing is the simplest fix. When an incoming call is answered, RINGING is followed by OFFHOOK, and the second pauseForCall is harmless: the player is already paused and wasPlaying keeps its true value because of the OR.

For the resume I use an android.os.Handler bound to the main looper. The phone-state callbacks and the receiver probably already run on that thread, because the helper is created and started from the activity. On IDLE with wasPlaying set, I post a resume runnable with a delay of RESUME_DELAY_MS, removing any earlier copy first so repeated IDLE callbacks cannot queue two. When the runnable fires, it sets the volume to zero, starts the player and schedules a fade runnable. Each fade step raises the volume by one FADE_STEPS-th and reschedules itself every FADE_STEP_MS until it reaches full. Another option is to delay the start and skip the fade. But the abrupt jump back to full volume is the part that feels wrong, so a delay alone would fix only half of the complaint.

The delay opens a window that the current code never had, and wasPlaying has to cover it. If IDLE cleared the flag immediately, a second call ringing during the delay would find the player paused, compute wasPlaying as false, and the resume would be lost once the runnable was cancelled. So the flag now stays set until the resume runnable actually runs, and that runnable clears it. pauseForCall cancels any pending resume or fade, so a new call during the delay or the fade pauses again, and the flag still records that music should come back. If the user starts the music by hand during the delay, the runnable sees isPlaying and only clears the flag, so it does not restart or fade a track that is already playing.

A fade cut short by a new call would leave the player at low volume. The cancel helper therefore puts the volume back to full when fadeStep shows a fade was in progress. In pauseForCall I call it after pause, so the volume jump happens on a silent player. The next resume sets the volume to zero again before starting, so the fade always begins from silence.

stop() needs attention too. Before, stopping could not leave anything behind. Now a pending resume could start the music after the activity has torn the helper down. stop therefore cancels pending work, restores the volume if a fade was in progress, and clears wasPlaying. The callers create the helper, start it and later stop it, and none of that changes. The comment on wasPlaying and the class comment both describe the old immediate resume, so they need rewording. The comment about the registration callback still holds: on registration wasPlaying is false, so nothing is posted.

An example. Music is playing and a call rings. Under both versions wasPlaying becomes true and the player pauses. When the call ends and the state goes to IDLE, the current code calls start at once. The new code waits 1500 ms, starts at volume 0, and then takes ten steps of 100 ms at 0.1, 0.2 and so on. It reaches 1.0 about 2.5 seconds after the phone went idle. Second example: music is playing and the state goes straight to OFFHOOK with no broadcast. The current code hits the default branch and keeps playing. The new code pauses, and the later IDLE resumes with the delay and fade.

This relies on mediaPlayer being a platform MediaPlayer, which is probably the case given its isPlaying, pause and start calls, so setVolume with two floats is available. The Handler is created once as a field on the main looper. Everything stays on that thread, so fadeStep and wasPlaying need no synchronisation.

A test should pin down these cases: IDLE with wasPlaying set posts exactly one resume and does not start the player right away. RINGING during the delay cancels that resume and keeps wasPlaying true, so the following IDLE posts it again. OFFHOOK alone pauses a playing player. stop during the delay or the fade leaves no callbacks queued, the volume at 1.0 and wasPlaying false. A fade run to completion ends at exactly 1.0 after FADE_STEPS steps.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -11,7 +13,7 @@
 
 /**
  * Pauses the shared player when a call rings or an outgoing call is placed. It resumes playback
- * once the phone is idle again.
+ * once the phone is idle again, after a short delay, fading the volume back in.
  */
 public class CallHelper {
 
@@ -19,6 +21,40 @@
 	private TelephonyManager tm;
 	private CallStateListener callStateListener;
 	private OutgoingReceiver outgoingReceiver;
+
+	/** How long to wait after the phone goes idle before playback resumes. */
+	private static final long RESUME_DELAY_MS = 1500;
+	/** Number of volume steps used to fade playback back in, and the time between them. */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 100;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Current fade step; FADE_STEPS means no fade is running. */
+	private int fadeStep = FADE_STEPS;
+
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wasPlaying = false;
+			if (AndroidTabLayoutActivity.mediaPlayer.isPlaying())
+				return;
+			fadeStep = 0;
+			AndroidTabLayoutActivity.mediaPlayer.setVolume(0f, 0f);
+			AndroidTabLayoutActivity.mediaPlayer.start();
+			handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+		}
+	};
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			float volume = (float) fadeStep / FADE_STEPS;
+			AndroidTabLayoutActivity.mediaPlayer.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS)
+				handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+		}
+	};
 	
 	public CallHelper(Context ctx) {
 		this.ctx = ctx;
@@ -39,16 +75,34 @@
 	public void stop() {
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		ctx.unregisterReceiver(outgoingReceiver);
+		cancelResume();
+		wasPlaying = false;
+	}
+
+	/**
+	 * Drops a pending resume or fade. If a fade was cut short, the volume goes back to full so
+	 * later playback is not left quiet.
+	 */
+	private void cancelResume() {
+		handler.removeCallbacks(resumeRunnable);
+		handler.removeCallbacks(fadeRunnable);
+		if (fadeStep < FADE_STEPS) {
+			fadeStep = FADE_STEPS;
+			AndroidTabLayoutActivity.mediaPlayer.setVolume(1f, 1f);
+		}
 	}
 	boolean wasPlaying;
 	/**
 	 * Remembers whether music was playing, so going idle only resumes playback that a call
-	 * interrupted. A second call while the first has it paused keeps that.
+	 * interrupted. It stays set until the delayed resume runs, so a call during the delay keeps
+	 * it, as does a second call while the first has it paused.
 	 */
 	private void pauseForCall() {
 		
 		wasPlaying=wasPlaying||AndroidTabLayoutActivity.mediaPlayer.isPlaying();
 		AndroidTabLayoutActivity.mediaPlayer.pause();
+		// Cancel after pausing, so restoring the volume of a cut-short fade is not heard.
+		cancelResume();
 	}
 	
 	private class CallStateListener extends PhoneStateListener {
@@ -58,12 +112,17 @@
 			// The listener also gets an immediate callback with the current state on registration.
 			// At that point wasPlaying is still false, so nothing starts.
 			case TelephonyManager.CALL_STATE_IDLE:
-				if(wasPlaying)
-					AndroidTabLayoutActivity.mediaPlayer.start();
-				wasPlaying=false;
+				// Resume after a delay so music does not start while the phone is still at the ear.
+				// wasPlaying is cleared when the resume runs.
+				if(wasPlaying) {
+					handler.removeCallbacks(resumeRunnable);
+					handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+				}
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
+			// Off-hook also covers calls placed without the outgoing-call broadcast.
+			case TelephonyManager.CALL_STATE_OFFHOOK:
 				pauseForCall();
 				break;
 
